Pocket rooms come in exactly one shape today. The room generator fixes the room at 9 blocks per side, and the return portal and its backing wall are tied to columns 3..5. Any progression that wants bigger (or smaller) pockets has nothing to call. It would have to copy the whole generator.

I want to ask for a room of a chosen size, with the portal still centred on the front face. Sizes that cannot hold a centred portal under a ceiling should be rejected clearly. The existing basic-room call must build exactly what it builds now.

The generator builds its cube from a local `size = 8`. The loops run from 0 to `size` inclusive, so the room is 9 blocks on each side. The cube part already works for any size: floor at y 0, ceiling at y `size`, walls on every other boundary cell, and air inside. The portal and the block behind it do not follow it. Both loops use literal bounds, x 3..5 and y 2..4, which are the centre of a 0..8 face. The exit platform is also placed at a literal `origin.offset(0, 12, 0)`, which is the ceiling height 8 plus four. So the size is really fixed in three places, and only one of them is a variable.

That is the gap. Nobody can build a different room without duplicating the method, and anyone who only changes the local would get a portal off to one side. With a large enough value the ceiling could even end up inside the exit platform. The feature I want is a size-taking entry point that derives every dependent position from the size.

I'll keep `buildBasicRoom(level, origin)` exactly as callers use it today. The realm code calls it with just a level and an origin, so it becomes a one-line delegation to a new `buildRoom(level, origin, size)` with a public `DEFAULT_SIZE` of 8. All the real work moves into `buildRoom`. I prefer this to adding a size argument to `buildBasicRoom`, because the two-argument form has a caller and must keep compiling and keep producing the same blocks.

Inside `buildRoom`, the portal columns become `center - 1 .. center + 1` with `center = size / 2`. The rows stay 2..4, because leaving row 1 as wall above the floor is a deliberate choice that does not depend on width. The blocks behind the portal at z = -1 use the same columns.

While reshaping that second loop, I'll build the backing `POCKET_WALL` state with `PART` set to `WALL` once, before the loop. At the moment it is rebuilt nine times with identical results.

The exit platform base moves to `size + 4`. That keeps the three layers of clearance above the ceiling that exist today. I'm keeping it above the corner column, x = 0 and z = 0, rather than centring it. Other code probably teleports players to that cell using today's offsets, and moving it would break that for the default room.

To avoid more hard-coded 12s elsewhere, the platform's position comes from a small public static `getExitPlatformOrigin(origin, size)`. The build uses it, and callers can use it too. For size 8 it returns `origin.offset(0, 12, 0)`, the same as now.

Not every size makes sense, so `buildRoom` validates its argument and throws `IllegalArgumentException` with the range and the rejected value. The portal needs rows 2..4 plus a wall row above them, so the ceiling at y = `size` has to be at least 6. Horizontally it needs `center - 1 >= 1` and `center + 1 <= size - 1`, which holds from size 4 upward, so height is the binding limit and `MIN_SIZE` is 6.

The size must also be even. The face has `size + 1` columns, and only an odd column count has a true middle column. With size 9 the face has 10 columns, and the portal at 3..5 would leave three wall columns on one side and four on the other.

I'm also adding a `MAX_SIZE` of 32. The whole room is placed synchronously in one call with `setBlockAndUpdate`, and the block count grows with the cube of the size. An unchecked value could stall the server tick, so there has to be a ceiling. 32 gives 33 blocks per side, about 36k positions, which is roomy without being absurd. The check runs before the existence test, so a bad size fails loudly even when a room already exists.

The existence check itself stays as it is: a floor block at `origin` means the room is there and the method returns. The origin is a floor cell for every valid size, so the check still means the same thing. One consequence is worth stating in the Javadoc: asking for a larger room at an origin that already holds a smaller one returns without changes. This is not an upgrade path, and growing an existing room would need its own design for the old walls and portal.

Comments that hard-code the 9-block arithmetic or "layers y 1..7" become wrong for other sizes. I'll rewrite them in terms of `size` and keep the 729/343 figures as the default-size example. The Javadoc on `buildExitPlatform` also talks about origin + 12 and a ceiling at y 8, so it needs to describe the general `size + 4` rule.

Examples help pin the behaviour down. With the default call, size 8: `center` is 4, the portal fills x 3..5 and y 2..4 on z = 0, the backing wall fills the same cells at z = -1, and the platform base is at origin + (0, 12, 0). That matches the current code block for block.

With `buildRoom(level, origin, 12)`: the room is 13 blocks per side with the ceiling at y 12. `center` is 6, so the portal spans x 5..7 with five wall columns on each side, and the platform base sits at y 16. `buildRoom(level, origin, 7)`, or any size under 6 or over 32, throws before touching the world.

A test should assert several things. The default path places portal blocks at exactly x 3..5 and y 2..4 and bedrock at origin + (0, 12, 0). For size 12 the portal sits at x 5..7 and `getExitPlatformOrigin` gives y + 16. Odd, too-small and too-large sizes throw. And a second call on an existing origin changes nothing.

@@ -14,17 +14,43 @@
 
 public class PocketRoomGenerator {
 
+    /** Size used by buildBasicRoom; the loops run 0..size inclusive, so 9 blocks per side. */
+    public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * Smallest size that keeps a ceiling row above the portal (rows 2..4) and at least one wall
+     * column on each side of it.
+     */
+    public static final int MIN_SIZE = 6;
+
+    /** Largest size accepted; the whole room is placed in one call and grows with size cubed. */
+    public static final int MAX_SIZE = 32;
+
+    /**
+     * Builds the standard room; same as buildRoom with DEFAULT_SIZE.
+     */
+    public static void buildBasicRoom(ServerLevel level, BlockPos origin) {
+        buildRoom(level, origin, DEFAULT_SIZE);
+    }
+
     /**
      * origin is the room's low corner on all three axes, and the cube loop places a floor block
-     * there, so a repeat call for the same origin returns without changes.
+     * there, so a repeat call for the same origin returns without changes, whatever size is passed
+     * (an existing smaller room is not enlarged). size must be even and within MIN_SIZE..MAX_SIZE
+     * so the portal sits centred on the front face.
      */
-    public static void buildBasicRoom(ServerLevel level, BlockPos origin) {
+    public static void buildRoom(ServerLevel level, BlockPos origin, int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE || size % 2 != 0) {
+            throw new IllegalArgumentException("Room size must be an even number between "
+                    + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+        }
+
         // No regenerar si ya existe
         if (level.getBlockState(origin).is(PocketDimensionMod.POCKET_FLOOR.get())) return;
 
-        // The loops run 0..size inclusive, so each side is 9 blocks: 9*9*9 = 729 positions, 7*7*7
-        // = 343 of them interior air.
-        int size = 8;
+        // The loops run 0..size inclusive, so each side is size + 1 blocks; with DEFAULT_SIZE that
+        // is 9*9*9 = 729 positions, 7*7*7 = 343 of them interior air.
+        int center = size / 2;
 
         for (int x = 0; x <= size; x++) {
             for (int y = 0; y <= size; y++) {
@@ -40,7 +66,7 @@
                     if (isEdgeX || isEdgeY || isEdgeZ) {
                         // y is tested first, so edge cells in the bottom and top layers become
                         // floor or ceiling even where they also lie on a side face; only layers y
-                        // 1..7 of the sides become wall.
+                        // 1..size-1 of the sides become wall.
                         if (y == 0) {
                             // Suelo
                             level.setBlockAndUpdate(currentPos, PocketDimensionMod.POCKET_FLOOR.get().defaultBlockState());
@@ -60,9 +86,10 @@
         }
 
         // CONFIGURACIÓN DEL PORTAL (En la pared frontal, Z=0)
-        for (int x = 3; x <= 5; x++) {
-            // x 3..5 is centred on the 0..8 face (middle at 4), and y starting at 2 leaves row y=1
-            // as wall above the floor; these blocks overwrite walls placed by the cube loop.
+        for (int x = center - 1; x <= center + 1; x++) {
+            // x center-1..center+1 is centred on the 0..size face (3..5 for DEFAULT_SIZE), and y
+            // starting at 2 leaves row y=1 as wall above the floor; these blocks overwrite walls
+            // placed by the cube loop.
             for (int y = 2; y <= 4; y++) {
                 BlockPos portalPos = origin.offset(x, y, 0);
                 level.setBlockAndUpdate(portalPos, PocketDimensionMod.RETURN_PORTAL.get().defaultBlockState());
@@ -70,27 +97,36 @@
         }
 
         // PARED DETRÁS DEL PORTAL (En Z=-1, fuera de la sala)
-        for (int x = 3; x <= 5; x++) {
+        // PART is set to WALL here, which matches the default state from PocketWallBlock's
+        // constructor.
+        // Aseguramos estado "wall"
+        BlockState backWallState = PocketDimensionMod.POCKET_WALL.get().defaultBlockState()
+                .setValue(PocketWallBlock.PART, PocketWallBlock.RoomPart.WALL);
+        for (int x = center - 1; x <= center + 1; x++) {
             for (int y = 2; y <= 4; y++) {
-                // z=-1 is one block outside the room, directly behind each portal block. PART is
-                // set to WALL here, which matches the default state from PocketWallBlock's
-                // constructor.
+                // z=-1 is one block outside the room, directly behind each portal block.
                 BlockPos backPos = origin.offset(x, y, -1);
-                // Aseguramos estado "wall"
-                BlockState backWallState = PocketDimensionMod.POCKET_WALL.get().defaultBlockState()
-                        .setValue(PocketWallBlock.PART, PocketWallBlock.RoomPart.WALL);
                 level.setBlockAndUpdate(backPos, backWallState);
             }
         }
 
         // PLATAFORMA DE SALIDA ARRIBA
-        buildExitPlatform(level, origin.offset(0, 12, 0));
+        buildExitPlatform(level, getExitPlatformOrigin(origin, size));
+    }
+
+    /**
+     * Base of the exit platform for a room of the given size built at origin: above the room's
+     * corner column, size + 4 blocks up (origin+12 for DEFAULT_SIZE).
+     */
+    public static BlockPos getExitPlatformOrigin(BlockPos origin, int size) {
+        return origin.offset(0, size + 4, 0);
     }
 
     /**
      * Makes a 3×4×3 bedrock shell around a 1×2 air space at x=0, z=0, y 1..2, centred on
-     * topOrigin's x and z. Called with origin+12, it sits above the room's corner column rather
-     * than its middle, with its base at y 12, three layers above the ceiling at y 8.
+     * topOrigin's x and z. Called with getExitPlatformOrigin, it sits above the room's corner
+     * column rather than its middle, with its base at y size + 4, three layers above the ceiling
+     * at y size.
      */
     private static void buildExitPlatform(ServerLevel level, BlockPos topOrigin) {
         for (int x = -1; x <= 1; x++) {
